The area tree view builds a brand-new cell every time the grid asks for one. It ignores the recycled view the adapter hands back, so each cell gets a new layout, a new image view and a new text view. It also opens the area icon asset and decodes the bitmap again every time. On a large area set, scrolling the grid keeps creating views and decoding the same picture.

Cells should be reused whenever the recycled view is one this view built for the same kind of list. Only the label should change to show the new item. Cells that cannot be safely reused should still be built fresh as today.

Today `createItemView` starts with a comment saying that `convertView` is ignored, and the code bears it out. Every call creates a `LinearLayout`, sets its orientation and builds a `LayoutParams` with margins. It then calls `createImage` and `createLabel` and adds both children. `createImage` opens "images/icon/Area.png" through `openAsset`, or "images/icon/_default.png" if that fails. It decodes the stream with `BitmapFactory.decodeStream` and closes it. So every time the adapter asks for a cell, a stream is opened, a bitmap is decoded and three views are inflated in code. On Android the adapter's whole point in passing `convertView` is to avoid exactly that while scrolling.

The cause is simply that nothing records what a cell consists of. A returned `LinearLayout` is anonymous: when it comes back as `convertView`, the method cannot tell whether it built that view, which child is the label, or whether the cell was laid out for a grid or a plain list. The orientation and the margins differ between the two. In a `GridView` the layout is vertical with margins 16, 4, 16, 4. Otherwise it is horizontal with 16 on every side. A recycled cell is only correct if it was built for the same mode.

I want the cell to carry a small holder as its tag. The holder remembers whether the cell was built for a grid and which child is the label. When `convertView` is non-null and its tag is such a holder for the same mode, I rebind the label to the new item and return `convertView` as it is. Otherwise I fall through to the existing build path. That path now also stores a holder on the layout before returning it. I compute `listView instanceof GridView` once at the top into a local `grid` and use it both for the reuse check and for the orientation and margin choice, so the two can never disagree.

Rebinding only the label is enough for this class because of its own design. The header comment says the same area icon is used for every item, and `createImage` never looks at the item. A recycled cell already shows the right picture, so the asset is opened and decoded only when a new cell is built. I considered keeping a decoded bitmap in a field and sharing it across cells. That would also cut the decoding, but it is a cache separate from the real gap, which is that the adapter's recycling is thrown away. Reusing cells removes most of the repeated decoding as a side effect and also removes the view construction, so it is the change that matches the method's contract.

The label text must be set in exactly one place, so a fresh cell and a recycled cell agree. I move the `setText(item.toString())` into a new protected `bindLabel(View, Item<Area>)`. `createLabel` calls it right after creating the `TextView`, and the reuse path calls it on the label kept in the holder. The text size of 10 stays in `createLabel`, because it belongs to building the view, not to binding an item.

`createImage` and `createLabel` are protected and return plain `View`, so a subclass may return something other than a `TextView` for the label. In that case I cannot know how to put a new item into it. `bindLabel` therefore returns a boolean: true when it could set the text on a `TextView`, false otherwise. The reuse path only returns `convertView` when `bindLabel` says it succeeded. Otherwise it builds a new cell, which keeps such a subclass working exactly as it does now.

The image side has a matching subtlety. A subclass that overrides `createImage` to pick a picture per item would now see a recycled cell keep its old picture. I document on `createImage` that it is called once per cell, not once per item, and that the picture is kept when a cell is reused. That is true of this class, whose icon never depends on the item. The only caller I know of creates `AreaTreeUI<AreaSetExtController>` directly without subclassing, so nothing in the program is affected by this.

The tag is the natural place for the holder, but it is only safe if nothing else sets a tag on item views. The base class probably just returns whatever `createItemView` gives it. Whether it sets its own tag on that view still has to be checked. If it did, the `instanceof` check on the tag would fail and every cell would be built fresh, which is today's behaviour, so the worst case is no gain rather than a wrong cell.

There are a few more edge cases. A `convertView` that is not one of our cells, or that has no tag, fails the `instanceof CellHolder` test and a new cell is built. A cell built for a plain list that comes back while `listView` is a grid has `holder.grid` false against `grid` true, so it is rebuilt with vertical orientation and the tighter margins. Null `convertView` on first display goes straight to the build path. The `context` parameter of `createItemView` still shadows the field for the layout constructor, as before.

For an example, take a grid of areas where a cell showing "Shanghai" scrolls off and is handed back as `convertView` for the item "Beijing". Today that call creates a new `LinearLayout`, a new `ImageView` and a new `TextView`, opens and decodes "images/icon/Area.png", and returns a new cell with text "Beijing". After the change, the tag holds a holder with `grid` true, the label's text becomes "Beijing", and the very same layout object is returned with its bitmap untouched. For a first call with `convertView` null, both versions build a cell. The new one just also attaches the holder.

I also update the header comment so it no longer implies a cell per item and states that cells are reused. I drop the inline remark that `convertView` is ignored, since it becomes false. The comment about the grid and list margins stays true and stays where it is.

A test should pin down four things. First, calling `createItemView` with the view returned from a previous call returns that same instance and shows the new item's `toString()`. Second, a `convertView` without a holder tag, or built for the other list mode, yields a different view. Third, a subclass whose `createLabel` returns a non-`TextView` always gets a fresh cell. Fourth, a freshly built label still has text size 10 and shows the item's string form.

@@ -2,7 +2,8 @@
  * Concrete tree view of areas, with an AreaPathView as the path row above the grid. Each grid cell
  * is a small layout holding an icon loaded from the app assets and a label showing the item's
  * string form in small text. The same area icon is used for every item. When the area icon cannot
- * be opened, a default icon asset is used instead.
+ * be opened, a default icon asset is used instead. Cells handed back by the adapter for reuse keep
+ * their icon and only get a new label, as long as they were built here for the same kind of list.
  */
 package com.galravan.android.subsystem.area.set.view;
 
@@ -35,7 +36,15 @@
 	 */
 	@Override
 	protected View createItemView(View convertView, Item<Area> item, ActivityContext context) {
-		// convertView is ignored, so a fresh cell is built on every call.
+		boolean grid = listView instanceof GridView;
+		// A recycled cell is only reused when it was built by this class for the same kind of
+		// list, since the orientation and margins differ between a grid and a plain list.
+		if (convertView != null && convertView.getTag() instanceof CellHolder) {
+			CellHolder holder = (CellHolder) convertView.getTag();
+			if (holder.grid == grid && bindLabel(holder.label, item)) {
+				return convertView;
+			}
+		}
 		LinearLayout layout = new LinearLayout(context);
 		layout.setOrientation(LinearLayout.HORIZONTAL);
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -43,7 +52,7 @@
 		// In the grid, the image sits above the label, with margins of 16 pixels left and right
 		// and 4 top and bottom. In a plain list the two sit side by side with 16 pixels on every
 		// side.
-		if (listView instanceof GridView) {
+		if (grid) {
 			layout.setOrientation(LinearLayout.VERTICAL);
 			params.setMargins(16, 4, 16, 4);
 		}
@@ -53,9 +62,13 @@
 		label.setLayoutParams(params);
 		layout.addView(image);
 		layout.addView(label);
+		layout.setTag(new CellHolder(grid, label));
 		return layout;
 	}
 
+	/**
+	 * 为单元格创建图标。每个单元格只调用一次：单元格被复用时图标保持不变。
+	 */
 	protected View createImage(Item<Area> item) {
 		ImageView image = new ImageView(context);
 		InputStream stream = null;
@@ -84,9 +97,21 @@
 
 	protected View createLabel(Item<Area> item) {
 		TextView text = new TextView(context);
-		text.setText(item.toString());
+		bindLabel(text, item);
 		text.setTextSize(10f);
 		return text;
+	}
+
+	/**
+	 * Shows the item's string form on a label built by createLabel. Returns false when the label
+	 * is not a TextView, in which case the cell cannot be rebound and is built again.
+	 */
+	protected boolean bindLabel(View label, Item<Area> item) {
+		if (!(label instanceof TextView)) {
+			return false;
+		}
+		((TextView) label).setText(item.toString());
+		return true;
 	}
 
 	protected InputStream openAsset(String fileName) {
@@ -104,4 +129,17 @@
 		return new AreaPathView(context);
 	}
 
+	/**
+	 * Remembers how a cell was built so that a recycled cell can be shown for another item.
+	 */
+	private static class CellHolder {
+		final boolean grid;
+		final View label;
+
+		CellHolder(boolean grid, View label) {
+			this.grid = grid;
+			this.label = label;
+		}
+	}
+
 }
